When a Payeco payment finishes, the helper always opens an order screen and closes the screen that started the payment. A screen that wants to react to the result itself has no way to do so: after a declined payment, the user loses the page they were on even if it could offer another attempt. Let a screen optionally learn whether the payment succeeded, with the order id, result code and description, and decide whether it deals with the result itself and stays open. Screens that do not ask for this must behave exactly as today, including the toasts.

At present every result the receiver gets ends the same way. One of two screens is chosen, `mContext.startActivity(intentTarget)` opens it, and `((Activity) mContext).finish()` closes the screen that started the payment. No branch leaves the current screen alone, and nothing tells that screen what happened. The only outward signs are a toast and a new page.

For success that is mostly fine. A code of "0000" goes to `UITicketOrderSuccess`, which is a natural next step. For a failure it is awkward. Any other code goes to `UITicketOrdersDetail` with `ESC_TYPE` set to 1. `UITicketOrdersDetail` itself creates a helper with its own instance and starts a payment, so a decline there replaces the page with a fresh copy of the same page. Whatever state the first one held is probably lost.

What is missing is a choice for the screen, so I want to give it one. It can set a listener with two methods, one for success and one for failure. Each returns a boolean that says whether the screen has dealt with the result. True means the helper opens nothing and finishes nothing; false means the usual navigation goes ahead. The screen therefore decides per result, and can keep the standard success page while treating only failures itself.

The code suggests a smaller option, a flag that suppresses navigation on failure. I reject it because the screen would stay open without learning the outcome, so it could neither enable a retry button nor show the reason. Moving the navigation out to the callers is the opposite extreme. It would force every screen that uses the helper to repeat the code for opening an order screen, and it would break those that rely on it today.

The listener is set through a separate method rather than a new constructor argument. `new PayecoHelper(context, orderId)` is how callers build the helper now, and that has to keep compiling with the same meaning. The field starts as null, and the two small private methods that ask the listener answer false when it is null. With no listener, each branch carries on to the same `setClass` and `putExtra` calls and then to the shared ending.

Timing within `onReceive` matters as well. I ask the listener after the toast and before the target intent is filled in. The toast is how the user hears the plugin's description, and I leave it in place in every case, whether or not the listener takes over. That is a deliberate limit: a screen that also shows the description in its own layout will have it appear twice for a moment. Dropping the toast would make the return value mean two things at once, which is harder to explain in one sentence.

Take a declined payment for order "T100" with code "0001" and description "declined". Today the toast shows "declined", `UITicketOrdersDetail` opens with `OrderID` "T100" and `ESC_TYPE` 1, and the starting screen is finished. With a listener whose failure method returns true, the toast still shows "declined", the listener receives "T100", "0001" and "declined", and `onReceive` returns there, so the starting screen stays. If the listener returns false, or none is set, the outcome is the same as today.

Now take the same order with code "0000" and description "paid". Today `UITicketOrderSuccess` opens with `OrderId` "T100" and the current screen closes. Under the new lines, a listener that only cares about failures returns false from its success method, and exactly that still happens. The two extras really are spelled differently, `OrderId` for success and `OrderID` for detail, and the receiving screens probably read them by those keys, so I leave both alone.

The third branch covers a broadcast whose action is not the expected one. Its comment says it is handled like a failed payment, so it should reach the failure method too; otherwise a screen that takes over failures would still be thrown out in this one case. There is no plugin response here and hence no code, so I pass null for the code and document that. The description is the same text the toast shows, "返回结果出错", kept in a local variable so that the two cannot drift apart.

Staying on the page raises the question of a second attempt. Nothing in the closing lines of `onReceive` removes the receiver, and the early returns do not either, so a screen that keeps itself open should still hear the next result as long as it has not unregistered in the meantime. `UITicketOrdersDetail` calls `unregisterReceiver` on its helper; I still have to check at which point in its life it does so before that screen adopts a listener.

The helper keeps a reference to the listener for as long as the helper lives. It already holds the context in the same way, and a listener will usually belong to that same screen, so this adds no longer lifetime in the normal case. Passing null to the setter brings back the default navigation, which falls out of the null test without extra code. The context must still be an Activity, because the default path casts it.

Three comments need to follow the behaviour. The file header says the context is finished once a result arrives, which stops being the whole story, so it gains a sentence about taking a result over. The note above the "0000" test describes where each code leads, and it should say that the listener may keep the user where they are. The closing comment claims that every branch ends at `startActivity`, which is only true for results the listener has left alone.

A test should fix the default first: with no listener, "0000" opens the success screen, another code opens order detail with `ESC_TYPE` 1, and both finish the Activity. Then, with a listener returning true, each of the two methods should get the right order id and description, and the failure method the right code too, while no screen is started and the Activity is not finished. A listener returning false should match the default. The last case is an unexpected action handed straight to `onReceive`, which should reach the failure method with a null code.

@@ -3,7 +3,8 @@
  * broadcast into navigation to an order screen. registerReceiver should run before the plugin
  * replies so its broadcast is caught, and unregisterReceiver removes the receiver again. The
  * context passed in starts the screens and is finished once a result arrives, so it must be an
- * Activity.
+ * Activity. A screen that sets an OnPayResultListener may take a result over itself, and then no
+ * order screen is opened and the context is not finished.
  */
 package com.welnelio.travelsky.payment.payeco;
 
@@ -31,9 +32,56 @@
 
 	private PayecoBroadcastReceiver mReceiver;
 
+	// Null unless a screen wants to react to the result itself.
+	private OnPayResultListener mResultListener;
+
 	public PayecoHelper(Context context, String orderId) {
 		this.mContext = context;
 		this.mOrderId = orderId;
+	}
+
+	/**
+	 * 支付结果回调
+	 * 
+	 * Lets a screen react to the plugin's result itself. Both methods are called after the result
+	 * toast. Returning true means the screen has dealt with the result: no order screen is opened
+	 * and the current screen stays. Returning false keeps the usual navigation.
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * 支付成功
+		 * 
+		 * @param orderId the order id given to the helper
+		 * @param respDesc the plugin's description of the result
+		 */
+		boolean onPaySuccess(String orderId, String respDesc);
+
+		/**
+		 * 支付失败
+		 * 
+		 * @param orderId the order id given to the helper
+		 * @param respCode the plugin's result code, or null if the broadcast had another action
+		 * @param respDesc the text shown to the user
+		 */
+		boolean onPayFailure(String orderId, String respCode, String respDesc);
+	}
+
+	/**
+	 * 设置支付结果回调，传入 null 则恢复默认跳转
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.mResultListener = listener;
+	}
+
+	// Without a listener no result counts as handled, so the default navigation runs.
+	private boolean isSuccessHandled(String respDesc) {
+		return mResultListener != null
+				&& mResultListener.onPaySuccess(mOrderId, respDesc);
+	}
+
+	private boolean isFailureHandled(String respCode, String respDesc) {
+		return mResultListener != null
+				&& mResultListener.onPayFailure(mOrderId, respCode, respDesc);
 	}
 
 	/**
@@ -102,10 +150,14 @@
 						UpPay.class, 1); // 错误信息映射成错误码描述实体类
 				// Code "0000" is success, and the success screen gets the order id under
 				// "OrderId". Any other code opens order detail with "OrderID" and ESC_TYPE 1. Both
-				// paths show the plugin's description.
+				// paths show the plugin's description first, and the listener may then take the
+				// result over and keep the user on the current screen.
 				if (upPayRespObj.getRespCode().equals("0000")) {
 					Toast.makeText(context, upPayRespObj.getRespDesc(),
 							Toast.LENGTH_LONG).show();
+					if (isSuccessHandled(upPayRespObj.getRespDesc())) {
+						return;
+					}
 					intentTarget.setClass(context,
 							UITicketOrderSuccess.class);
 					intentTarget.putExtra("OrderId", mOrderId);
@@ -113,6 +165,10 @@
 				} else {
 					Toast.makeText(context, upPayRespObj.getRespDesc(),
 							Toast.LENGTH_LONG).show();
+					if (isFailureHandled(upPayRespObj.getRespCode(),
+							upPayRespObj.getRespDesc())) {
+						return;
+					}
 					intentTarget.setClass(context,
 							UITicketOrdersDetail.class);
 					intentTarget.putExtra("OrderID", mOrderId);
@@ -121,14 +177,19 @@
 
 			} else {
 				// A broadcast with any other action is handled like a failed payment.
-				Toast.makeText(context, "返回结果出错", Toast.LENGTH_LONG).show();
+				// There is no plugin response to read, so the listener gets a null code.
+				String respDesc = "返回结果出错";
+				Toast.makeText(context, respDesc, Toast.LENGTH_LONG).show();
+				if (isFailureHandled(null, respDesc)) {
+					return;
+				}
 				intentTarget
 						.setClass(context, UITicketOrdersDetail.class);
 				intentTarget.putExtra("OrderID", mOrderId);
 				intentTarget.putExtra("ESC_TYPE", 1);
 			}
-			// Every branch ends here, opening the chosen screen and finishing the context cast to
-			// Activity.
+			// Every result the listener has not taken over ends here, opening the chosen screen and
+			// finishing the context cast to Activity.
 			mContext.startActivity(intentTarget);
 			((Activity) mContext).finish();
 		}
